A goto request takes its other params only as one complete map. A caller who wants to pass a received map on with a single entry changed, added or dropped must copy that map first or write into one that belongs to somebody else, and a second call with another map throws the first away. Let callers name single entries to set or leave out on top of the map. These should win whether the map comes before or after them, and the caller's map must stay untouched. Requests that name no single entries must behave exactly as today.

The builder has exactly one way in for other params: otherParams stores the reference it is given, and getOtherParams returns that same reference. Nothing between the two looks inside the map. That is fine for a caller who has a finished map in hand, and awkward for everyone else.

The awkward case is forwarding. Code that receives a map and wants to send it on with one value changed has two choices today. It can write into the received map, which then changes for whoever handed it over, or it can build a copy, adjust that and pass the copy. The first is a quiet side effect and the second is boilerplate that each caller has to remember.

There is a second awkwardness in the assignment itself. Because otherParams overwrites the field, two pieces of code that each contribute something to the same builder cannot both use it: the later call wins and the earlier map is gone. I know that SINavigatorExtends keeps its builder in a local variable after setting from, and that AlertGotoAction builds one request for the cancel action and another for the confirm action. Such callers would probably gain from adding a single entry without having to own a whole map.

The simplest idea is to let a single-entry setter put straight into params.otherParams. I reject it because that field may hold the caller's own map, so the side effect would merely move from the caller's code into the builder. It would also fail outright on an unmodifiable map, and the field can be null to begin with.

A better candidate is to copy the map on the first single entry and write to the copy afterwards. It protects the caller's map, but it keeps a dependence on call order: a later otherParams call would replace the copy and lose the entries. It would also freeze the contents at the moment of the copy, whereas today a caller who adds to the map after handing it over sees that addition in what the getter returns.

So I keep the two sources apart. The otherParams field stays what it is, the map as handed over, and a second field, otherParamChanges, records the single entries. The getter lays one over the other when it is asked. Order between the map and the entries then stops mattering, and the map is only ever read.

Leaving a key out needs a representation too. A null value in otherParamChanges marks a key to drop, which saves a separate set and gives a natural rule: the last call for a key decides, whether it sets or drops. The consequence is that otherParam with a null value means the same as withoutOtherParam. I think that is the sensible reading for a string parameter, but a caller might expect a null to be forwarded, so the comment on the method says so plainly. Null values already sitting in the caller's map are copied as they are.

Take a map holding id=7 and tab=home, where the caller wants tab=live and no id. Under the present lines the only route through the builder is a different map. If the caller writes into the received one, its owner ends up with just tab=live as well. Under the new lines the caller passes the received map, calls otherParam("tab", "live") and withoutOtherParam("id"), and getOtherParams returns a map with only tab=live, while the received map still has id=7 and tab=home.

Now reverse the order: otherParam("tab", "live") first, then otherParams with that same map. The getter starts from id=7 and tab=home, then applies the recorded entry, and gives id=7 and tab=live. With a builder that simply stored everything in one field, the second call would have brought home back.

Compatibility rests on the early return. While otherParamChanges is null the getter hands back otherParams itself, so existing callers get the very same instance, or null when they never set one. GotoUtils.executeGoto passes the getter's result on to startGoto, so merged entries reach the routing code with no change there. I do not expect the receiving side to care which Map class it gets, though that is still worth checking.

One corner needs a decision: no map was given and the only single entries are drops. A plain merge would give an empty map, where the same request without the drops gives null. Dropping something that was never there should not alter the request, so I return null in that case. If a map was given and every key is dropped, the result is an empty map, because the caller did supply one.

The merged result is a new map on each call. That means writing to it does not alter the request, unlike the map returned when no single entries exist. I could cache it, but then later additions to the caller's map or later builder calls would need invalidation, and merging a handful of strings is cheap. The getter's comment states the difference. The builder's comment also needs a word, since calls after build still change the instance while a merged map already handed out stays as it was.

I use LinkedHashMap for both the recorded entries and the merged result. The given map's iteration order carries over, a changed key keeps its position, and new keys follow in the order they were first named. Nobody has to depend on that, but a predictable order makes the forwarded parameters easier to compare, and the class needs only one extra import from the standard library.

Tests should pin down the identity case first: with only otherParams called, the getter returns the same instance, and with nothing called it returns null. Then come the two orders of the example above, an assertion that the received map is unchanged afterwards, and the last call winning when a key is dropped and then set again. The two drop corners, null without a map and empty with one, deserve a case each, as does an unmodifiable input map. A last one should call otherParam after build and check that the next getOtherParams includes the entry.

@@ -2,7 +2,9 @@
  * Carries one goto request, an action string and a Context plus optional routing data, from
  * callers to GotoUtils.executeGoto, which reads it through the getters. Instances are filled
  * through ActionBuilder, whose setters write the fields directly and return the builder for
- * chaining. Unset fields keep their defaults: null references, toastType 0, fromOutside false and
+ * chaining. Other params can be given as a whole map, and single entries can be set or left out on
+ * top of it; getOtherParams puts the two together and never writes to the caller's map. Unset
+ * fields keep their defaults: null references, toastType 0, fromOutside false and
  * needCheckLiveGotoFirst true.
  */
 package app.framework.common.navigation.param;
@@ -13,6 +15,7 @@
 
 import app.callback.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,10 +24,16 @@
 public class GotoParam {
 
     /**
-     * Forwarded through ActionFactory.otherParams by GotoUtils.startGoto, and may be null when
-     * never set.
+     * The whole map as the caller handed it over, null when never set. It is only read here, since
+     * the caller may still be using it.
      */
     private Map<String, String> otherParams;
+
+    /**
+     * Single entries laid over otherParams by getOtherParams, in the order their keys were first
+     * named. A null value marks a key to leave out. Null until the first single entry is named.
+     */
+    private Map<String, String> otherParamChanges;
 
     private String action;
 
@@ -82,8 +91,31 @@
         return sourceData;
     }
 
+    /**
+     * Forwarded through ActionFactory.otherParams by GotoUtils.startGoto.
+     * Without single entries this is the very map given to the builder, or null when never set.
+     * With single entries it is a new map on every call, so writing to it does not change this
+     * request. It is still null when no map was given and the single entries only leave keys out.
+     */
     public Map<String, String> getOtherParams() {
-        return otherParams;
+        if (otherParamChanges == null) {
+            return otherParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (otherParams != null) {
+            merged.putAll(otherParams);
+        }
+        for (Map.Entry<String, String> change : otherParamChanges.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        if (otherParams == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
     }
 
     public int getToastType() {
@@ -107,7 +139,8 @@
     public static class ActionBuilder {
         /**
          * Each builder wraps one GotoParam created in its constructor. build hands back that same
-         * instance, so builder calls made after build still change it.
+         * instance, so builder calls made after build still change it. Only a merged map that
+         * getOtherParams has already returned stays as it was.
          */
         private GotoParam params;
 
@@ -153,11 +186,37 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map given by an earlier call. Entries named through otherParam and
+         * withoutOtherParam are kept and still apply on top of the new map.
+         */
         public ActionBuilder otherParams(Map<String, String> otherParams) {
             params.otherParams = otherParams;
             return this;
         }
 
+        /**
+         * Sets one entry on top of the map given to otherParams, whether that map is given before
+         * or after this call. The entry wins over the map's value for the same key, and the last
+         * call for a key wins over earlier ones. The map itself is not written to. A null value
+         * leaves the key out, just as withoutOtherParam does.
+         */
+        public ActionBuilder otherParam(String key, String value) {
+            if (params.otherParamChanges == null) {
+                params.otherParamChanges = new LinkedHashMap<>();
+            }
+            params.otherParamChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one key out of the forwarded params, even if the map given to otherParams has it.
+         * A later otherParam call for the same key brings it back.
+         */
+        public ActionBuilder withoutOtherParam(String key) {
+            return otherParam(key, null);
+        }
+
         public ActionBuilder outside(boolean fromOutside) {
             params.fromOutside = fromOutside;
             return this;
